When a new sort order is picked in the article search results and its first page fails to load, the list ends up in a bad state. The old rows stay on screen, the only sign of failure is in the list footer, and retrying asks for a later page of the new order, which then replaces everything. Picking the same order again does nothing.

A failed sort change should be plainly visible and retryable from its first page. Picking the previous order should bring back the rows already loaded, and paging must not mix the two orders.

The fragment keeps two facts about sorting: orderBy, the rule sent with requests, and needReset, which says the next results must replace the list. Both change the moment a rule is picked in the popup, before the server has answered. If page 1 arrives, this is fine. If it does not, orderBy already names the new order while the adapter still holds rows in the old one, and nothing in the fragment records that page 1 was lost.

The failure is also easy to miss. onSelectSort calls scrollToTop, and displayError then chooses between the whole-page failure view and the list footer by asking whether getPureItemCount is zero. After a sort change there are usually rows, so the footer gets the error while the user is looking at the top of the list. They see rows in the old order and have every reason to believe they are the newly sorted ones.

Retrying makes it worse. The reload callback calls loadMore with orderBy and getNextPage, and the next page is derived from an adapter that still holds the old rows. Suppose two pages are loaded under the empty rule, 30 rows, so that getNextPage gives 3, and the user picks a rule "hot" whose page 1 fails. Today the footer reload sends loadMore("hot", 3, size). When it succeeds, needReset is still true, so showResults calls setItems with page 3, and the best matches of the new order never appear.

With the new behaviour the same input goes differently. The failure of page 1 marks the sort change as failed and shows the whole-page failure view even though 30 rows are loaded. Retry sends search("hot", 1, size) again, and its results replace the list. Page numbers taken from the old rows are never combined with the new rule.

The root cause is that one boolean covers several situations. "Page 1 is on its way" and "page 1 was lost" need different reactions: in the first, paging should hold still, and in the second, any request should start again at page 1. I therefore replace needReset with a small private enum, SortRestart, with the states NONE, RUNNING and FAILED. A second boolean beside needReset would also work, but it allows a combination that means nothing, and three named states read better at the places that test them.

Flip-over has the same mixing problem without any failure. If the user scrolls to the bottom of the old rows while page 1 of "hot" is still loading, the present callback sends loadMore("hot", 3, size) next to it. If page 1 lands first, page 3 is appended straight after it and page 2 is skipped. In the RUNNING state I hold the paging call back instead, because the arriving page 1 makes the old page number worthless anyway.

Holding a paging call back has one consequence I have to cover. The adapter has announced a flip-over and probably shows its loading footer until it is told something. If page 1 arrives, setItems replaces the content. If it fails and the user goes back to the old rows, that footer would wait for an answer nobody asked for. So I remember that a page is owed, in nextPageOwed, and send the request when the old rows return. A successful replacement clears the flag.

Going back is worth supporting directly. Today, picking the previous rule after a failure sends another page 1 request, which is likely to fail for the same reason the first one did, although the rows for that rule are still in the adapter. I keep the rule that the rows belong to in shownOrderBy and update it only when the list is replaced. When a restart has failed and the picked rule equals shownOrderBy, the fragment restores orderBy, shows the normal view and needs no new first page. This holds only if the adapter has rows; with an empty list there is nothing to return to, so it requests as usual.

Picking the rule already in use is ignored now, which is right while its rows are showing or on their way. After a failure it is wrong: the user taps "hot" again because "hot" did not load, and nothing happens. The new check ignores the tap only when the restart has not failed. In the failed state the same rule restarts at page 1, unless it is also the rule of the rows still held, in which case those rows come back.

That last case arises when someone picks "hot" and then the previous rule before either answer arrives, and the second request fails. Both orderBy and shownOrderBy are then the previous rule, and the state is FAILED. The failure view appears, retry asks for page 1, and picking that rule brings the rows back. I could suppress the failure view here, but the user did ask for a reload, so telling them it failed is consistent.

Answers that arrive while the fragment is inactive need care. Both showResults and displayError return early when isActive is false. With a RUNNING state that holds paging back, a dropped answer would leave paging held for good. Both methods therefore mark a running restart as failed even when they draw nothing, so the next flip-over, reload or retry starts the new order at page 1 again.

I considered two alternatives. Clearing the adapter as soon as a rule is picked would make getPureItemCount zero and let the present checks work, but it throws away good rows before knowing whether the replacement exists. Delaying the assignment of orderBy until results arrive would keep the field honest, but the restart still needs the new rule for its retry, so a second field would be required anyway. Keeping orderBy as the wanted rule and shownOrderBy as the displayed one states the difference openly.

One limit remains. The callbacks carry no mark of which request they answer, so a next-page request sent before the sort was picked could still be taken for the restart's answer. That is already so with needReset, and whether the presenter drops superseded requests still has to be checked. It should also be checked whether the keyword can change within one fragment while a restart is failed; SearchingDetailActivity creates the fragment through newInstance with its search key, and that entry point keeps its signature.

A test with a fake presenter should pin down the sequence: load rows, pick a rule, report an error, and expect the failure view; then retry and expect search with page 1, not loadMore. Further cases are a flip-over during a running restart, which must send nothing, a return to the earlier rule after a failure, which must restore the rows and send only an owed page, and a repeated pick of the failed rule. Plain paging failures without a sort change must still go to the footer, and their reload must still ask for getNextPage under the current rule.

@@ -2,8 +2,10 @@
  * Shows article search results in a paged list with a sort menu in the title bar. initView wires a
  * SearchingPresenterImpl over NoteSearchLoader, and the presenter reports back through showResults
  * and displayError. Paging comes from the adapter's flip-over and reload callbacks, which request
- * the next page with the current sort order. Picking a new sort sets needReset and restarts at
- * page 1, so the next results replace the list instead of being appended.
+ * the next page with the current sort order. Picking a new sort restarts at page 1, so the next
+ * results replace the list instead of being appended. SortRestart tracks that restart: paging is
+ * held back while it runs, and if it fails the whole page shows the failure view, from which the
+ * user can retry page 1 or pick the previous sort to get the rows already loaded back.
  */
 package com.obrovan.wireless.search.searchnote;
 
@@ -40,6 +42,24 @@
 public class SearchingNoteFragment extends BaseSearchResultFragment implements SearchingView {
 
     /**
+     * Progress of the restart at page 1 that follows a sort change.
+     */
+    private enum SortRestart {
+        /**
+         * No sort change is waiting, so the loaded rows are in the order named by orderBy.
+         */
+        NONE,
+        /**
+         * Page 1 of the new order is requested and not answered yet.
+         */
+        RUNNING,
+        /**
+         * Page 1 of the new order was not shown, so any loaded rows still have the old order.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily by getAdapter; read the field directly only to test whether it exists yet.
      */
     private SearchingNoteAdapter adapter;
@@ -49,10 +69,20 @@
      */
     private String orderBy = "";
     /**
-     * Set when the sort changes, so the next showResults replaces the list; showResults clears it
-     * again.
-     */
-    private boolean needReset = false;
+     * Sort rule of the rows held by the adapter; it differs from orderBy until the first page of
+     * a newly picked sort is shown.
+     */
+    private String shownOrderBy = "";
+    /**
+     * Leaves NONE when the sort changes, so the next showResults replaces the list; showResults
+     * sets it back.
+     */
+    private SortRestart sortRestart = SortRestart.NONE;
+    /**
+     * Set when a paging request is held back by a running restart, so that it can be sent if the
+     * user returns to the old rows.
+     */
+    private boolean nextPageOwed = false;
     /**
      * Built on the first tap of the sort icon and reused after that; a theme switch drops it so
      * the next tap builds a new one.
@@ -73,16 +103,7 @@
             sortDialog.setOnSortSelectListener(new NoteSortPopWindow.OnSortSelectListener() {
                 @Override
                 public void onSelectSort(String sortRule) {
-                    // Choosing the rule already in use does nothing, which avoids a needless
-                    // reload.
-                    if (!sortRule.equals(orderBy)) {
-                        orderBy = sortRule;
-                        needReset = true;
-                        scrollToTop();
-                        // Sorting restarts paging at page 1, and the page size is taken from the
-                        // adapter.
-                        presenter.search(orderBy, 1, getAdapter().getPageCount());
-                    }
+                    selectSort(sortRule);
                 }
             });
         }
@@ -91,14 +112,65 @@
         }
     }
 
+    private void selectSort(String sortRule) {
+        boolean restartFailed = sortRestart == SortRestart.FAILED;
+        // Choosing the rule already in use does nothing, which avoids a needless reload, unless
+        // its first page failed to load.
+        if (sortRule.equals(orderBy) && !restartFailed) {
+            return;
+        }
+        if (restartFailed && sortRule.equals(shownOrderBy) && getAdapter().getPureItemCount() > 0) {
+            returnToShownOrder();
+            return;
+        }
+        orderBy = sortRule;
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        sortRestart = SortRestart.RUNNING;
+        scrollToTop();
+        // Sorting restarts paging at page 1, and the page size is taken from the adapter.
+        presenter.search(orderBy, 1, getAdapter().getPageCount());
+    }
+
+    /**
+     * Gives up a failed sort change and shows the rows that are still loaded in the old order.
+     */
+    private void returnToShownOrder() {
+        orderBy = shownOrderBy;
+        sortRestart = SortRestart.NONE;
+        showNormalView();
+        // The adapter already asked for this page while the restart was running.
+        if (nextPageOwed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Records that page 1 of a new sort was not shown.
+     *
+     * @return false if no sort change is waiting
+     */
+    private boolean markRestartFailed() {
+        if (sortRestart == SortRestart.NONE) {
+            return false;
+        }
+        sortRestart = SortRestart.FAILED;
+        return true;
+    }
+
     @Override
     public void displayError() {
+        // Recorded even when inactive, so that later requests start the new sort at page 1.
+        boolean restartFailed = markRestartFailed();
         if (!isActive()) {
             return;
         }
-        // With nothing loaded, the whole page shows the failure view; otherwise only the list
-        // footer shows the error, so rows already loaded stay visible.
-        if (getAdapter().getPureItemCount() == 0) {
+        // With nothing loaded, or only rows in the old order after a sort change, the whole page
+        // shows the failure view; otherwise only the list footer shows the error, so rows already
+        // loaded stay visible.
+        if (restartFailed || getAdapter().getPureItemCount() == 0) {
             showFailedView();
         } else {
             getAdapter().showLoadingFailed();
@@ -152,16 +224,15 @@
         getAdapter().setReloadCallback(new AutoFlipOverRecyclerAdapter.ReloadCallback() {
             @Override
             public void onReload(int position) {
-                // Reload after a footer failure asks for the adapter's next page, using the same
-                // sort and size as flip-over.
-                presenter.loadMore(orderBy, getAdapter().getNextPage(), getPageSize());
+                // Reload after a footer failure makes the same request as flip-over.
+                requestNextPage();
             }
         });
 
         getAdapter().setFlipOverCallback(new AutoFlipOverRecyclerAdapter.FlipOverCallback() {
             @Override
             public void onFlipOver(int position) {
-                presenter.loadMore(orderBy, getAdapter().getNextPage(), getPageSize());
+                requestNextPage();
             }
         });
     }
@@ -180,7 +251,23 @@
 
     @Override
     protected void onRetryClicked() {
-        presenter.loadMore(orderBy, getAdapter().getNextPage(), getAdapter().getPageCount());
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the loaded rows. The adapter's next page only fits the order of
+     * those rows, so a waiting sort change is dealt with first.
+     */
+    private void requestNextPage() {
+        if (sortRestart == SortRestart.RUNNING) {
+            // Page 1 of the new sort is on its way and will replace the rows.
+            nextPageOwed = true;
+        } else if (sortRestart == SortRestart.FAILED) {
+            restartFromFirstPage();
+        } else {
+            nextPageOwed = false;
+            presenter.loadMore(orderBy, getAdapter().getNextPage(), getPageSize());
+        }
     }
 
 
@@ -202,14 +289,18 @@
     @Override
     public void showResults(@NonNull List<?> lists, boolean first) {
         if (!isActive()) {
+            // These results are dropped, so a sort change still needs its first page.
+            markRestartFailed();
             return;
         }
         showNormalView();
         // Replaces the items when the list is empty, after a sort change, or for a first page;
         // otherwise it appends. For example, after a new sort the page-1 results replace
         // everything, and page 2 is then appended.
-        if (getAdapter().getPureItemCount() == 0 || needReset || first) {
-            needReset = false;
+        if (getAdapter().getPureItemCount() == 0 || sortRestart != SortRestart.NONE || first) {
+            sortRestart = SortRestart.NONE;
+            shownOrderBy = orderBy;
+            nextPageOwed = false;
             getAdapter().setItems((List<SearchNote>) lists);
         } else {
             getAdapter().addItems((List<SearchNote>) lists);
